The profile screen's inline message field can only be sent by tapping the small send icon. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for a quick message. The keyboard action should send the message exactly as the button does.

The inline message box is an EditText with a separate ivSend icon. All sending logic lives in the icon's click listener. It registers a user action, trims the text, ignores blank input, builds the Message for mPublicId, hands it to ChatManager, then clears the field, drops focus and hides the keyboard. No editor action listener is attached to messageEt, so the keyboard's action key has no effect. The user must dismiss or reach past the keyboard to tap the icon.

I want the keyboard to reuse the existing path instead of repeating it. The cleanest way is for the editor action to call ivSend.performClick(). That keeps one definition of sending, including the blank check, the user-action registration and the keyboard hiding. Copying the Message construction into a second listener would let the two paths drift apart. I also set the IME option to IME_ACTION_SEND on the field, so the soft keyboard probably shows a send key rather than a generic one. A hardware or single-line Enter usually arrives as a key event with no specific action id. So an ACTION_DOWN of KEYCODE_ENTER is treated the same way, and only the down event is consumed, so one press sends once.

Blank input needs no new guard. The click handler already returns early when the trimmed text is empty, even though ivSend is disabled then and performClick still reaches the listener. The bonuses-only coin check stays on focus, as today. A user who cannot afford a message never keeps focus, so the keyboard action cannot bypass it. If the field is multi-line in the layout, the keyboard may still show a newline key, and the IME option then only takes effect where the field allows it. That still needs to be checked on a device.

Take the text "  hi  " and the keyboard send key. Today nothing happens. With the listener, the click path runs, a Message with "hi" is sent, and the field empties. With "   " and the send key, both today and afterwards nothing is sent. The difference is only that the action is now consumed. A test should cover both cases and confirm that a single Enter press produces exactly one sendMessage call.

@@ -18,9 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,6 +251,19 @@
             MyLib.hideKeyboard(mAct);
         });
 
+        // The keyboard's send action, or a pressed Enter key, behaves like tapping the send
+        // button, so blank input is still ignored by the click handler above.
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                ivSend.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // When the app charges only in bonuses and the cached balance is below one message's cost,
         // focus is dropped at once and a watch-ad-for-coins dialog opens instead. Losing focus for
         // any reason hides the keyboard.
